The Adaptador tests cover the preview far better than they cover the buttons that write files. Iniciar! is only checked with no extra option and one substitution. Nothing checks that Adicionar, Remover or the course-floating check box are applied when the whole file is rewritten. Several input shapes are also unexercised: the second term counted from either end, terms that match nothing, and extra positions on both sides of the term at once. Especial is only tried on a single line. The tests should pin these behaviours down so a regression in the rewrite path cannot pass unnoticed.

The test class drives the Adaptador the way a user would. It writes Aprovados.origem, sets the combo box, fields, radio buttons and check boxes on the event thread, and then either reads the preview text area or reads the written files back. The helpers are substitui, visualiza, escolhe and extra. The preview path is covered in detail: the four substitution types, the line limit in field 6, Adicionar and Remover positions counted from the substituted term, and the (#) course lines brought forward by the first check box.

The rewrite path is covered much less. iniciarReescreveOArquivoTodo first checks that an invalid Remover position input makes Iniciar! fail and leaves the file untouched. It then switches to Nenhum, substitutes the word X with "- " and checks that both lines are rewritten, upper-cased and separated. Nothing shows that Iniciar! applies the Adicionar or Remover positions to every line. Nothing shows that it honours the course-floating check box either. The preview could do all of this right while Iniciar! silently skipped it, and the suite would stay green.

The preview assertions leave gaps as well. tiposDeSubstituicao uses 1 and -1 for Número and 2 and -1 for Posição. Nothing ties the two ends together, for example by showing that the second number from the left is the first from the right when a line has two numbers. No test covers a term that finds nothing, apart from the non-integer Número case. The Adicionar and Remover tests use "1 9" and "-1 9", which mix a real position with one outside the line. No test uses one position on each side of the term. Especial is only fed one line, so the test never shows that every line of the file produces its own group of three lines.

I do not want to change the behaviour under test, only pin more of it down. Every new expectation is derived from behaviour the existing assertions already establish. A Palavra substitution upper-cases the line even when it does not match, as BELTRANO SOUZA DIREITO shows. Adicionar appends its text to the word at each position, counted from the term. Remover drops the word at each position. An empty field 6 previews every line, as the floating test shows with four lines and no limit.

For the two-from-each-end cases I reuse the line BRUNO REIS 10 LETRAS 2B. Número -1 already replaces 2B, so Número 2 must reach 2B too. With "- MANHA" that gives BRUNO REIS 10 LETRAS - MANHA, the same output the -1 case asserts. Número -2 reaches 10, so "- " gives BRUNO REIS - LETRAS 2B, the same as Número 1 today. Posição -2 reaches LETRAS. Since Posição 2 replacing REIS with "R. " leaves one space before 10, the word's trailing space goes with it, and "CURSO " yields BRUNO REIS 10 CURSO 2B.

For terms that match nothing I use ana lima direito. Palavra MEDICINA and Número with 1 or -1 should all give ANA LIMA DIREITO: upper-cased, but with no separator inserted.

For positions on both sides I take the line from opcoesExtrasAdicionamERemovem, FULANO SILVA 123 MEDICINA NOITE with Posição 3 replaced by "- ". Position -1 is SILVA and position 1 is MEDICINA. Remover "-1 1" should give FULANO - NOITE. Adicionar "-1 1" with "!" should give FULANO SILVA! - MEDICINA! NOITE. Both results only combine the single-sided results the file already asserts.

For the rewrite tests I use the two-line file from the existing Iniciar! test, ana lima x direito and pedro alves x letras, with Palavra X replaced by "- ". Under Adicionar with position 1 and "!", each line should end up with its course marked: ANA LIMA - DIREITO! and PEDRO ALVES - LETRAS!. Under Remover with -1, the word before the separator goes: ANA - DIREITO and PEDRO - LETRAS.

Each of these tests first takes the preview through extra and then presses Iniciar!. That makes the real claim explicit: what the preview shows is what Iniciar! writes. Field 6 stays empty so the preview covers both lines. The existing test already shows that Iniciar! does not stop at the field 6 limit, so an empty field does not matter for the file.

The floating check box under Iniciar! gets its own test. The file is (#) MEDICINA, Joao Silva, (#) DIREITO-NOITE and Pedro Alves, written in plain ASCII so the file round trip does not depend on encoding. The expected output is JOAO SILVA - MEDICINA and PEDRO ALVES - DIREITO.NOITE, mirroring the preview test: the (#) lines are gone and the hyphen has become a dot.

Two small helpers keep these tests readable and match the style of the others. Clicking Iniciar! and then calling texto(w) to wait for the click is already written out by hand, and I need it in four places, so a private inicia method takes that over, including in the existing test. Clicking the first check box on the event thread is likewise needed twice, so a private flutua method wraps the invokeAndWait call. The existing floating test then uses it, and its comment still describes the box correctly. JCheckBox stays imported because the helper still looks the box up by class.

The Especial addition feeds two lines, Ana dos Reis - DIREITO and Pedro Alves - LETRAS. The expectation is ANA R., ANA REIS and DIREITO followed by PEDRO A., PEDRO ALVES and LETRAS, each ending in a newline. I keep the second name free of dos so that only the per-line grouping is new. The shortening rules stay those the single-line test already asserts.

The header comment says the Adicionar, Iniciar! and Especial tests read files back. That remains true, so I only extend it with one sentence: the Iniciar! tests also check that each option the preview honours is applied to the whole file.

No existing assertion is loosened or removed. The only change to old tests is that two repeated call sequences now go through the new helpers, which issue exactly the same calls in the same order. The imports stay as they are.

@@ -3,7 +3,8 @@
  * Adaptador. Each test writes Aprovados.origem and sets the combo box, text fields, radio buttons
  * and check boxes on the event thread. It then clicks one of the Visualizar buttons and reads the
  * preview from the adapter's text area. The Adicionar, Iniciar! and Especial tests read the
- * written files back instead.
+ * written files back instead, and the Iniciar! tests check that each option the preview honours
+ * is also applied to the whole file.
  */
 package info.selviro;
 
@@ -83,6 +84,18 @@
 		return visualiza(1);
 	}
 
+	private void inicia() throws Exception {
+		// Clica Iniciar! e espera; texto waits for the click to finish, as in visualiza.
+		clica(w, "Iniciar!");
+		texto(w);
+	}
+
+	private void flutua() throws Exception {
+		// The first check box makes each (#) line give its course to the lines below it; the click
+		// happens on the event thread and is waited for.
+		SwingUtilities.invokeAndWait(um(w, JCheckBox.class, 0)::doClick);
+	}
+
 	@Test
 	public void arquivoAdicionarCriaOVestibular() throws Exception {
 		clica(w, "Adicionar");
@@ -122,6 +135,14 @@
 		assertEquals("BRUNO R. 10 LETRAS 2B", visualiza(0));
 		substitui("Posição", "-1", "NOITE");
 		assertEquals("BRUNO REIS 10 LETRAS NOITE", visualiza(0));
+		// Counting two from either end: with two numbers in the line, the second from the left is
+		// the first from the right, and the second word from the right is LETRAS.
+		substitui("Número", "2", "- MANHA");
+		assertEquals("BRUNO REIS 10 LETRAS - MANHA", visualiza(0));
+		substitui("Número", "-2", "- ");
+		assertEquals("BRUNO REIS - LETRAS 2B", visualiza(0));
+		substitui("Posição", "-2", "CURSO ");
+		assertEquals("BRUNO REIS 10 CURSO 2B", visualiza(0));
 		// Um termo que não é inteiro não escolhe nenhum número.
 		substitui("Número", "1.0", "- ");
 		assertEquals("BRUNO REIS 10 LETRAS 2B", visualiza(0));
@@ -147,6 +168,28 @@
 	}
 
 	@Test
+	public void opcoesExtrasContamParaOsDoisLados() throws Exception {
+		grava(Aprovados.origem, "FULANO SILVA 123 MEDICINA NOITE");
+		substitui("Posição", "3", "- ");
+		// -1 is the word before the substituted term and 1 the word after it, so one input reaches
+		// both sides at once.
+		assertEquals("FULANO - NOITE", extra("Remover", "-1 1", null));
+		assertEquals("FULANO SILVA! - MEDICINA! NOITE", extra("Adicionar", "-1 1", "!"));
+	}
+
+	@Test
+	public void termoSemCorrespondenciaDeixaALinha() throws Exception {
+		grava(Aprovados.origem, "ana lima direito");
+		// The line is still upper-cased, but with nothing matched no separator is inserted.
+		substitui("Palavra", "MEDICINA", "- MEDICINA");
+		assertEquals("ANA LIMA DIREITO", visualiza(0));
+		substitui("Número", "1", "- ");
+		assertEquals("ANA LIMA DIREITO", visualiza(0));
+		substitui("Número", "-1", "- ");
+		assertEquals("ANA LIMA DIREITO", visualiza(0));
+	}
+
+	@Test
 	public void numeroContadoDaDireitaUsaAsPosicoesDoTermo() throws Exception {
 		grava(Aprovados.origem, "FULANO SILVA 123 MEDICINA NOITE");
 		substitui("Número", "-1", "123");
@@ -161,7 +204,7 @@
 		grava(Aprovados.origem, "(#) MEDICINA\nJoão Silva\nAna Lima\nLi\n(#) DIREITO-NOITE\nPedro Alves");
 		// The first check box makes each (#) line give its course to the lines below it. The
 		// hyphen in DIREITO-NOITE becomes a dot, and even the short Li line gets a course.
-		SwingUtilities.invokeAndWait(um(w, JCheckBox.class, 0)::doClick);
+		flutua();
 		assertEquals("JOÃO SILVA - MEDICINA\nANA LIMA - MEDICINA\nLI - MEDICINA\nPEDRO ALVES - DIREITO.NOITE",
 				visualiza(0));
 	}
@@ -189,14 +232,43 @@
 		escolhe("Nenhum");
 		escreve(campo(6), "1");
 		substitui("Palavra", "X", "- ");
-		clica(w, "Iniciar!");
-		texto(w);
+		inicia();
 		assertEquals("ANA LIMA - DIREITO\nPEDRO ALVES - LETRAS", le(Aprovados.origem));
 		// A successful Iniciar! also clears both substitution terms and the preview.
 		assertEquals("", campo(1).getText() + campo(2).getText() + texto(w));
 	}
 
 	@Test
+	public void iniciarAplicaAdicionarATodasAsLinhas() throws Exception {
+		grava(Aprovados.origem, "ana lima x direito\npedro alves x letras");
+		substitui("Palavra", "X", "- ");
+		// With field 6 empty the preview shows every line, and Iniciar! must write exactly that.
+		assertEquals("ANA LIMA - DIREITO!\nPEDRO ALVES - LETRAS!", extra("Adicionar", "1", "!"));
+		inicia();
+		assertEquals("ANA LIMA - DIREITO!\nPEDRO ALVES - LETRAS!", le(Aprovados.origem));
+	}
+
+	@Test
+	public void iniciarAplicaRemoverATodasAsLinhas() throws Exception {
+		grava(Aprovados.origem, "ana lima x direito\npedro alves x letras");
+		substitui("Palavra", "X", "- ");
+		// Each line loses the word just before its own substituted term.
+		assertEquals("ANA - DIREITO\nPEDRO - LETRAS", extra("Remover", "-1", null));
+		inicia();
+		assertEquals("ANA - DIREITO\nPEDRO - LETRAS", le(Aprovados.origem));
+	}
+
+	@Test
+	public void iniciarComFlutuarGravaOsCursos() throws Exception {
+		grava(Aprovados.origem, "(#) MEDICINA\nJoao Silva\n(#) DIREITO-NOITE\nPedro Alves");
+		flutua();
+		inicia();
+		// The (#) lines are gone from the file, as from the preview, and their courses follow the
+		// names below them.
+		assertEquals("JOAO SILVA - MEDICINA\nPEDRO ALVES - DIREITO.NOITE", le(Aprovados.origem));
+	}
+
+	@Test
 	public void especialCriaOIndex() throws Exception {
 		grava(Aprovados.origem, "Ana dos Reis - DIREITO");
 		clica(w, "Especial");
@@ -207,6 +279,15 @@
 	}
 
 	@Test
+	public void especialEscreveTresLinhasPorAprovado() throws Exception {
+		grava(Aprovados.origem, "Ana dos Reis - DIREITO\nPedro Alves - LETRAS");
+		clica(w, "Especial");
+		texto(w);
+		// Each line of the file gives its own three lines, in the order of the file.
+		assertEquals("ANA R.\nANA REIS\nDIREITO\nPEDRO A.\nPEDRO ALVES\nLETRAS\n", le(Aprovados.destino));
+	}
+
+	@Test
 	public void informacoesMostraAAjuda() {
 		clica(w, "Informações");
 		assertTrue(mensagem("Informação").contains("\nParsing\n"));
